Leaving an article and coming back does not bring the reader back to it. When there is no eventAction, every resume loads the article again from its start, so the reading position is lost, along with any page reached through a link. When there is an eventAction, the WebView is paused on leaving but never resumed. Returning should always wake the WebView and leave the page as it was. The article should still load on resume if its page has not started yet, if its last load failed, or if the document now has a different subject. Fresh data should keep loading it as today.

The pause and resume halves of this activity do not match. onPause calls webView.onPause() unconditionally, while onResume puts everything, including webView.onResume(), behind eventAction == null. That one condition answers two separate questions: whether the article should be loaded, and whether the view should be woken. Both answers come out wrong for someone who merely steps away and returns.

With a null eventAction and a subject I will call page-a, the first resume calls loadUrl with page-a, and so does the second and every one after it. A reader halfway down the text who switches apps for a moment gets the loading indicator and then the top of the article. With a non-null eventAction the opposite happens: the block is skipped, nothing is loaded, and the WebView stays in the paused state onPause left it in. Whatever the platform suspends for a paused WebView, such as animations, then has nothing here to restart it.

The waking half is simple: webView.onResume() moves out of the condition and keeps only its null check. Calling it on the first resume, before any pause, is nothing new, because the null eventAction path already does that. The loading half needs some memory, since onResume has no way to tell a first arrival from a return. A plain flag saying that something was loaded would be too coarse, because the document can change and the screen must then show the new subject. Remembering the subject and comparing it with document.getSubject() covers that case without extra signalling.

I also have to decide when a subject counts as present. Recording it when loadUrl is called is tempting, but onPause dismisses the loading indicator, so someone who leaves before the page starts would return to an empty view with no indicator and no new attempt. I therefore keep two values: the subject requested, set when the load is issued, and the subject started, copied from it in onPageStarted. Only the second one lets a resume skip the load. The price is that an onResume arriving before the first page start still issues its own load, exactly as it does now.

Comparing the url passed to onPageStarted with the subject would need only one value, but it breaks easily: a redirect or a normalised address differs from the string that was requested. It would also treat a link followed inside the article as a different page and throw the reader back. Copying the requested subject avoids both problems, and a linked page survives a trip away from the screen. That is a visible difference from today, when a resume with no eventAction returns to the article itself, and I think it is what someone coming back expects.

Failure needs care, because a page may well start before its error is reported. If the started subject survived onReceivedError, a resume behind the error dialog would regard the broken page as good. Clearing both values there keeps today's outcome, where such a resume loads again. Clearing the requested one matters too: a page start that arrives after the error then copies null instead of restoring the match. The dialog and the finishing of the activity are untouched.

onDataReady keeps loading unconditionally, since newly delivered data is a reason to show the article afresh; it only has to record the subject as well. Whether the parent class calls onDataReady on every resume still has to be checked, because the page would then reload by that route. With a null webView, onResume still shows the loading indicator and loads nothing, because no page can have started by then.

A test should pin the sequence for page-a with a null eventAction: one resume loads it, a page start follows, and a pause and second resume add no loadUrl call but do call webView.onResume(). Changing the document's subject to page-b before that second resume must load page-b. A pause before any page start, and an error after one, must each lead to another load. With a non-null eventAction, the resume must wake the view and load nothing.

@@ -32,6 +32,13 @@
 
     public static final int DEFAULT_FLAG = 0;
     public WebView webView;
+
+    // Subject last loaded into the WebView, or null when there is none or its load failed.
+    private String requestedSubject;
+
+    // Subject whose page has started in the WebView, or null before the first page start and after
+    // a failed load. While it matches the document, onResume leaves the page alone.
+    private String startedSubject;
 
     @Override
     public final LessonUnit getPath() {
@@ -81,6 +88,9 @@
 
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Redirects and links followed inside the article start pages too; they still
+                // count as the subject that was requested.
+                startedSubject = requestedSubject;
                 // Loading is dismissed as soon as a page starts rather than when it finishes.
                 dismissLoading();
                 // Forward messages posted to the page to the JS bridge
@@ -90,6 +100,9 @@
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page is not kept. Clearing both also covers a page start reported late.
+                requestedSubject = null;
+                startedSubject = null;
                 // Any reported load error shows the error dialog and ends the activity.
                 showDialogAndFinish(ArticleDetailActivity.this,  Strings.getString(R.string.TR_TITULO_ALERTA_ERROR), Strings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
             }
@@ -127,7 +140,16 @@
     public final void onDataReady() {
         showLoading();
         if(webView != null)
-            webView.loadUrl(document.getSubject());
+            loadArticle();
+    }
+
+    private void loadArticle() {
+        requestedSubject = document.getSubject();
+        webView.loadUrl(requestedSubject);
+    }
+
+    private boolean isArticleStarted() {
+        return startedSubject != null && startedSubject.equals(document.getSubject());
     }
 
     @Override
@@ -152,6 +174,7 @@
     public final void onPause() {
         super.onPause();
         dismissLoading();
+        // Paused whatever eventAction is, so onResume must wake it whatever eventAction is.
         webView.onPause();
     }
 
@@ -159,14 +182,15 @@
     public final void onResume() {
         super.onResume();
 
-        // With no eventAction the page is reloaded on every resume, so returning to the screen
-        // loads the article again from its start.
-        if(eventAction == null) {
+        if(webView != null)
+            webView.onResume();
+
+        // With no eventAction the article is loaded here unless its page has already started, so
+        // returning to the screen keeps the page and the reading position.
+        if(eventAction == null && !isArticleStarted()) {
             showLoading();
             if(webView != null)
-                webView.loadUrl(document.getSubject());
-            if(webView != null)
-                webView.onResume();
+                loadArticle();
         }
 
     }
